The sorted views of IntegerHashList can only walk the whole table from the smallest or the largest key. A caller who needs just the elements whose keys lie between two values, in key order, has to start at one end, skip everything below the range and keep pulling elements until it passes the upper end. Every skipped element can cost a full scan of all entries. Please support a sorted enumeration limited to an inclusive key range, in either direction. It should start directly at the first key inside the range and stop once the range is left. Existing calls must behave exactly as before.

The two sorted enumerators avoid sorting. SortedIntegerHashListEnumerator scans every entry once in its constructor to find the smallest key. Each nextElement then probes the following keys through get, up to `min + size`. If that finds nothing, it falls back to scanning all entries for the smallest key above `min`. SortedDownIntegerHashListEnumerator mirrors this downwards from the largest key. sortedElements(int pOrder) picks one of the two, and sortedElements() passes SORT_UP.

Nothing lets a caller say where to start or where to stop. Wanting only keys 4 to 10 means starting at the global minimum and discarding keys until 4 is reached. It also means noticing by hand when a key above 10 appears. Each step that falls through to the fallback scan walks the whole table. So filtering on the caller's side costs one full scan per gap between keys, over keys the caller never wanted. The enumerator already holds the state needed to honour a range, because its cursor only ever moves in one direction. A bound is cheap inside it and expensive outside it.

I want one new public entry point, sortedElements(int pOrder, int pFrom, int pTo), with both bounds inclusive. The existing sortedElements(int pOrder) becomes a call to it with Integer.MIN_VALUE and Integer.MAX_VALUE. sortedElements() goes through that path untouched. The project's Data class calls sortedElements() and sortedElements(identifier) on its hash list, and both keep their signatures and results.

Could the range be a wrapper enumeration that filters the existing sorted one? It could stop early at the upper end. It would still begin at the global minimum, and it would still pay the fallback scans across the keys below pFrom. The lower bound belongs in the constructor's initial scan and the upper bound in the stepping. That is where the work is actually saved, so both enumerator classes take the bounds directly.

For the ascending enumerator the lower bound matters only once. The constructor's scan keeps the smallest key that satisfies `k >= pLower && k <= pUpper`, in addition to the existing `k < min`. Every later key it produces is larger than `min`, which is already at least the lower bound. So the lower bound never needs rechecking and does not have to be stored. The upper bound is needed on every step, so the class gets an `upper` field, initialised to Integer.MAX_VALUE and set from the constructor.

The upper bound enters nextElement in two places. In the probe loop, once `min` has moved past `upper`, the method returns at once. `next` is already null there, so hasMoreElements reports false, and the final full scan is skipped entirely. That is the main saving at the end of a range. In the fallback scan, the condition gains `k <= upper`. A key above the range is never picked, `nextMin` stays at Integer.MAX_VALUE, `next` stays null, and the enumeration ends. I prefer guarding the probe before the get over checking the found element afterwards. Checking afterwards would still probe keys past the end, and the scan after a fruitless probe would then run for nothing.

The descending class is the exact mirror. Its constructor keeps the largest key with `k >= pLower && k <= pUpper`. It stores `lower`, defaulting to Integer.MIN_VALUE. Its probe loop returns as soon as `max < lower`, and its fallback scan adds `k >= lower`. Its upper bound, like the ascending lower bound, is used only by the constructor.

Both existing one-argument constructors stay, each delegating with the full int range. Code elsewhere in the package that builds these enumerators directly keeps compiling and behaving the same. With upper at Integer.MAX_VALUE, `min > upper` can never be true and `k <= upper` always holds. With lower at Integer.MIN_VALUE, `max < lower` and the failing side of `k >= lower` are likewise impossible. So the default path takes the same branches as today, key for key. That includes its existing quirks: a lone key of Integer.MAX_VALUE is still not picked up by `k < min`, and likewise Integer.MIN_VALUE on the way down. Those belong to a separate question, and this change should not alter them.

Take keys 3, 5, 9 and 20 in a default list. The table length is 101, so `size` is 101 / 50 = 2, and each probe loop tries exactly one key. Today the only option is sortedElements(SORT_UP), which yields 3, 5, 9, 20, and the caller must drop 3 and 20. With sortedElements(SORT_UP, 4, 10), the constructor ignores 3 and 20 and starts at 5. The first nextElement returns 5: it probes 6, finds nothing, steps back to 6, and scans for the smallest key above 6 and at most 10, which is 9. The next call returns 9: it probes 10, which is not above the bound and is absent, steps back to 10, and scans for keys above 10 and at most 10. It finds none, so hasMoreElements turns false. Key 20 is never returned. The caller sees 5 and 9.

The same data with SORT_DOWN and the range 4 to 10 starts at 9. It probes 8, then scans below 8 for keys not under 4 and finds 5. From 5 it probes 4, then scans below 4 for keys not under 4, finds nothing, and stops. The result is 9 and 5, and key 3 is never touched.

If pFrom is greater than pTo, no key satisfies both constructor conditions. `next` stays null and the enumeration is empty from the start. I think that is the least surprising answer, and it needs no separate check or exception. A range of a single key yields that element if it exists and nothing otherwise. A range that contains no keys at all yields nothing after one constructor scan.

There is one thing to keep in mind about the early return in the probe loop. It triggers only when the loop actually reaches a key beyond the bound. When the bound lies further away than the probe window, the restricted fallback scan does the stopping instead. Both paths leave `next` null at the end of the range, so hasMoreElements is consistent either way.

The javadoc of the ascending and descending classes should say that they honour a key range and stop at its end. The comment on the fallback scan is still accurate, since `min` is still the last key probed. The new public method gets a javadoc in the file's German style, describing the inclusive bounds and the empty result for a reversed range.

A test should pin down several things. The plain sortedElements() and sortedElements(SORT_DOWN) give the same sequences as before over a mix of negative and positive keys. A range inside the key set returns exactly the keys in it, in order, in both directions. Bounds that coincide with existing keys include those keys. A range between two keys, a range outside all keys and a reversed range are all empty. The table should also be grown past 252 elements, so that rehashing changes `size`, and the range must still hold when the probe window is wider than one key.

@@ -57,13 +57,26 @@
  */
 public final Enumeration sortedElements(int pOrder)
   {
+  return sortedElements(pOrder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+/**.
+ * Liefert eine Aufzählung der Elemente, deren Schlüssel im angegebenen Bereich liegen, in der
+ * angegebenen Reihenfolge. Beide Grenzen gehören zum Bereich; liegt pFrom über pTo, ist die
+ * Aufzählung leer.
+ * 
+ * @param pOrder Aufstiegend (0) oder abstiegend (1)
+ * @param pFrom kleinster Schlüssel (einschließlich)
+ * @param pTo größter Schlüssel (einschließlich)
+ */
+public final Enumeration sortedElements(int pOrder, int pFrom, int pTo)
+  {
   if (pOrder == IntegerHashList.SORT_DOWN)
     {
-    return new SortedDownIntegerHashListEnumerator(table);
+    return new SortedDownIntegerHashListEnumerator(table, pFrom, pTo);
     }
   else
     {
-    return new SortedIntegerHashListEnumerator(table);
+    return new SortedIntegerHashListEnumerator(table, pFrom, pTo);
     }
   }
 /**.
@@ -277,12 +290,14 @@
 
   /**
    * Gives ascending key order without sorting: each step probes the following keys by get, then
-   * falls back to scanning all entries for the smallest larger key.
+   * falls back to scanning all entries for the smallest larger key. Only keys within the given
+   * inclusive range are produced; the enumeration ends once a step passes the upper bound.
    */
   class SortedIntegerHashListEnumerator
     implements Enumeration
     {
   int min = Integer.MAX_VALUE;
+  int upper = Integer.MAX_VALUE;
   int size = 0;
   IntegerHashListEntry table[];
   IntegerHashObject next;
@@ -299,6 +314,11 @@
     // Zuerst die folgenden Schlüssel direkt abfragen
     for (int last = min + size; ++min < last; )
       {
+      // Über der Obergrenze ist die Aufzählung beendet
+      if (min > upper)
+        {
+        return result;
+        }
       next = get(min);
       if (next != null)
         {
@@ -308,13 +328,13 @@
     // Nicht gefunden: den nächstgrößeren Schlüssel über alle Elemente suchen
     min--;
     // min is now the last key probed and all keys up to it are done, so the scan seeks the
-    // smallest key above it.
+    // smallest key above it that does not exceed the upper bound.
     int nextMin = Integer.MAX_VALUE;
     for (Enumeration e = new IntegerHashListEnumerator(table); e.hasMoreElements(); )
       {
       IntegerHashObject o = (IntegerHashObject)e.nextElement();
       int k = o.intHashKey();
-      if (k > min && k < nextMin)
+      if (k > min && k <= upper && k < nextMin)
         {
         nextMin = k;
         next = o;
@@ -326,12 +346,18 @@
 
   SortedIntegerHashListEnumerator(IntegerHashListEntry[] table)
     {
+    this(table, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+  SortedIntegerHashListEnumerator(IntegerHashListEntry[] table, int pLower, int pUpper)
+    {
     this.table = table;
+    this.upper = pUpper;
     for (Enumeration e = new IntegerHashListEnumerator(table); e.hasMoreElements(); )
       {
       IntegerHashObject o = (IntegerHashObject)e.nextElement();
       int k = o.intHashKey();
-      if (k < min)
+      if (k >= pLower && k <= pUpper && k < min)
         {
         min = k;
         next = o;
@@ -344,12 +370,14 @@
     }
 
   /**
-   * Mirror of the ascending enumerator, stepping down from the largest key.
+   * Mirror of the ascending enumerator, stepping down from the largest key within the given
+   * inclusive range and ending once a step passes the lower bound.
    */
   class SortedDownIntegerHashListEnumerator
     implements Enumeration
     {
   int max = Integer.MIN_VALUE;
+  int lower = Integer.MIN_VALUE;
   int size = 0;
   IntegerHashListEntry table[];
   IntegerHashObject next;
@@ -366,6 +394,11 @@
     // Zuerst die vorangehenden Schlüssel direkt abfragen
     for (int last = max - size; --max > last; )
       {
+      // Unter der Untergrenze ist die Aufzählung beendet
+      if (max < lower)
+        {
+        return result;
+        }
       next = get(max);
       if (next != null)
         {
@@ -379,7 +412,7 @@
       {
       IntegerHashObject o = (IntegerHashObject)e.nextElement();
       int k = o.intHashKey();
-      if (k < max && k > nextMax)
+      if (k < max && k >= lower && k > nextMax)
         {
         nextMax = k;
         next = o;
@@ -391,12 +424,18 @@
 
   SortedDownIntegerHashListEnumerator(IntegerHashListEntry[] table)
     {
+    this(table, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+  SortedDownIntegerHashListEnumerator(IntegerHashListEntry[] table, int pLower, int pUpper)
+    {
     this.table = table;
+    this.lower = pLower;
     for (Enumeration e = new IntegerHashListEnumerator(table); e.hasMoreElements(); )
       {
       IntegerHashObject o = (IntegerHashObject)e.nextElement();
       int k = o.intHashKey();
-      if (k > max)
+      if (k >= pLower && k <= pUpper && k > max)
         {
         max = k;
         next = o;
